Every move from one activity of the app to another makes the foreground listener run a full background-then-foreground cycle. The outgoing activity pauses before the incoming one resumes, so the resumed count briefly touches zero. Activity changes are the busiest lifecycle path, and work done on backgrounding is wasted there. Plain hand-overs inside the app should cost the listener nothing. A real move to the background must still be reported, before any stop report.

At present onActivityPaused reports as soon as resumedCount drops to 0. When that happens, paused flips to true and listener.onBackgrounded runs right away. Moving from activity A to activity B inside the app always takes that path. A pauses first, so the count goes 1 to 0, paused becomes true and onBackgrounded fires. Then B resumes, the count goes 0 to 1, paused.getAndSet(false) returns true and onForegrounded fires. Each navigation therefore triggers two listener calls for a state the user never saw. Whatever the listener does on backgrounding is repeated on the busiest lifecycle path the tracker has.

I want to defer only the background report. A Handler on the main looper posts the report with a short delay of 700 ms. Because the lifecycle callbacks already run on the main thread, the posted runnable, the counts and the flags stay on one thread. When B resumes, the count reaches 1 and the pending runnable is removed. Since paused never turned true, getAndSet(false) returns false and onForegrounded does not fire. The hand-over stays silent. I keep the getAndSet tests inside one shared reportBackgrounded method, so the no-double-report guarantee holds whether the report runs from the Handler or immediately. I chose not to debounce the foreground side. The first resume still has to fire onForegrounded at once, as the constructor comment promises, and with the pending report cancelled there is nothing left there to suppress.

The tricky part is onActivityStopped. It reports only when paused is already true. With a deferred pause, a real trip to the background gives pause (count 0, report pending) and then stop (startedCount 0) while paused is still false. onStopped would then be lost and stopped would never be reset. So when startedCount hits 0, I cancel the pending runnable and deliver the background report on the spot before checking paused. Nothing is visible once the last activity stops, so delivering early is correct. It also keeps onBackgrounded ahead of onStopped. For example, pressing home from A now gives A pause (report posted), then A stop (startedCount 1 to 0), then onBackgrounded, then onStopped, then stopped set to true. For the listener, that is the same sequence as before.

Callers notice one change: with a listener, onBackgrounded arrives up to the delay later, or at the latest when the last activity stops. Without a listener nothing changes. The no-argument constructor, which the application uses, creates no Handler, and pauses still set paused immediately. That also keeps plain JVM tests from needing a main looper. isActivityVisible still reads resumedCount directly, so it stays exact during the delay.

A test should cover the A to B hand-over and expect zero listener calls. It should also cover pause followed by stop and expect onBackgrounded followed by onStopped. Pause with no resume should produce onBackgrounded only after the looper advances past the delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,16 +50,48 @@
       // getAndSet returns true) fires onForegrounded and the first start fires onStarted.
       this.paused = new AtomicBoolean(true);
       this.stopped = new AtomicBoolean(true);
+      // Only a listener has anything to be spared, so a counting-only tracker needs no Handler.
+      this.handler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+   }
+
+   /**
+    * How long a pause that leaves no activity resumed waits before it is reported. Moving from one
+    * activity of the app to the next pauses the old one before the new one resumes; a resume within
+    * this delay cancels the report, so such a hand-over costs the listener nothing.
+    */
+   private static final long BACKGROUND_DELAY_MS = 700L;
+
+   /**
+    * Posts the delayed background report on the main thread, where the callbacks run; null without a
+    * listener, in which case pauses are recorded at once.
+    */
+   private final Handler handler;
+
+   private final Runnable backgroundReport = new Runnable() {
+      @Override
+      public void run() {
+         reportBackgrounded();
+      }
+   };
+
+   private void reportBackgrounded() {
+      // getAndSet tests and flips in one step, so the same transition is never reported twice.
+      if (this.resumedCount.get() == 0 && !this.paused.getAndSet(true)) {
+         if (this.listener != null) this.listener.onBackgrounded();
+      }
    }
 
    @Override
    public void onActivityPaused(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      // Fires only when the last resumed activity pauses (count goes from 1 to 0) and the flag was
-      // not already set; getAndSet tests and flips in one step, so a second caller cannot report
-      // the same transition.
-      if (this.resumedCount.decrementAndGet() == 0 && !this.paused.getAndSet(true)) {
-         if (this.listener != null) this.listener.onBackgrounded();
+      // Only the last resumed activity pausing (count goes from 1 to 0) can mean the app left the
+      // foreground; with a listener the report waits, since the next activity may resume at once.
+      if (this.resumedCount.decrementAndGet() == 0) {
+         if (this.handler != null) {
+            this.handler.postDelayed(this.backgroundReport, BACKGROUND_DELAY_MS);
+         } else {
+            reportBackgrounded();
+         }
       }
 
    }
@@ -65,8 +99,10 @@
    @Override
    public void onActivityResumed(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      if (this.resumedCount.incrementAndGet() == 1 && this.paused.getAndSet(false)) {
-         if (this.listener != null) this.listener.onForegrounded();
+      if (this.resumedCount.incrementAndGet() == 1) {
+         // A pending report means paused never turned true, so the hand-over stays silent below.
+         if (this.handler != null) this.handler.removeCallbacks(this.backgroundReport);
+         if (this.paused.getAndSet(false) && this.listener != null) this.listener.onForegrounded();
       }
 
    }
@@ -84,11 +120,18 @@
    public void onActivityStopped(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // Stop is reported only once no started activity remains and the paused flag is already set,
-      // so it depends on pause having run first; stopped is reset to true even without a listener,
-      // so the next start to count 1 fires onStarted again.
-      if (this.startedCount.decrementAndGet() == 0 && this.paused.get()) {
-         if (this.listener != null) this.listener.onStopped();
-         this.stopped.set(true);
+      // so it depends on pause having run first. A background report still waiting is delivered
+      // first, since nothing is visible any more, keeping onBackgrounded ahead of onStopped; stopped
+      // is reset to true even without a listener, so the next start to count 1 fires onStarted again.
+      if (this.startedCount.decrementAndGet() == 0) {
+         if (this.handler != null) {
+            this.handler.removeCallbacks(this.backgroundReport);
+            reportBackgrounded();
+         }
+         if (this.paused.get()) {
+            if (this.listener != null) this.listener.onStopped();
+            this.stopped.set(true);
+         }
       }
 
    }
